The mobile number screen only copes with a number typed as 07… or +44 7…, with spaces or dashes between the digits. Other common ways of writing a UK mobile are rejected as "Invalid mobile number": the international 0044 prefix, the "+44 (0)7…" style with the trunk zero in brackets, "+44 07…", and digits grouped with dots or brackets. At the same time, anything twelve characters long that begins with 447 is accepted, even if it contains letters. These formats should normalise to the same 447 number, and the result should be accepted only if it is all digits.

Today formatNumber does three things. It turns '+' into a space and trims, it removes every '-' and ' ', and it rewrites a leading "07" as "447". checkNumber then accepts the result only if it is exactly 12 characters long and starts with "447". Between them they handle the two forms in the worked example comment, "+44 7700-900123" and "07700 900123". They handle nothing else people routinely type or paste into a phone field.

Tracing a few real-world inputs through the present lines shows the gap. "+44 (0)7700 900123" becomes "44(0)7700900123". That is 15 characters, so the user gets "Invalid mobile number" for a perfectly good number. "0044 7700 900123" becomes "00447700900123", which is 14 characters and also rejected. "07700.900.123" keeps its dots, becomes "447700.900.123" after the 07 rewrite, and fails. "+44 07700 900123" becomes "4407700900123", which is 13 characters and fails too. Each of these is a common way to write a UK mobile, especially when copied from an email signature or a contact card.

The opposite weakness is in checkNumber. It never looks at the characters themselves, only the length and the prefix. A number typed with a letter O in place of a zero, such as "4477OO900123", is 12 characters and starts with "447", so it passes today and is sent on to RegisterActivity as the device number. If I widen what formatNumber strips, I also want the check to confirm that what is left is really a string of digits. That way the looser input handling cannot let junk through.

My plan keeps the existing shape of formatNumber: normalise first, then apply prefix rules in a fixed order. The "(0)" trunk marker has to go before brackets are stripped as separators. Otherwise "44(0)7700…" would collapse to "4407700…", which another rule then has to repair anyway. I remove the literal "(0)" with String.replace, which treats its argument literally, so no regex escaping is involved. Then a small helper removes spaces, dots, brackets and dashes in one pass with a character class. This replaces the chained replaceAll calls for '-' and ' '.

After stripping, the prefix rules run from the longest to the shortest. A leading "0044" loses its first two characters, leaving "44…". A leading "4407" becomes "447", which covers "+44 07700…" and "0044 07700…" alike, since the 0044 rule has already reduced the latter to "4407…". Finally the existing "07" rule stays exactly as it is for national-format numbers. This order matters. If the "07" rule ran before the "0044" rule it would not fire on "0044…" anyway, but if the "4407" rule ran before "0044" it would miss "004407…". The order I chose handles every combination with one pass.

I considered rewriting formatNumber as a single regular expression that captures the subscriber digits from any accepted form. It would be shorter, but much harder to read and to extend. The current code is written as a plain startsWith check with a worked example comment, and a maintainer can follow each rule on its own. I would rather add two more rules in that style than replace the whole thing with a pattern nobody wants to touch.

For the digit check I write a small loop that compares each character against '0' and '9' rather than calling Character.isDigit. isDigit would also accept digits from other scripts, and those are not what the registration expects. The new test is added to the existing condition in checkNumber, after the null, length and prefix tests. It therefore only runs on a non-null string, and the null case still returns false as before. The comment above the condition currently says only the length and the prefix are checked and that "both examples above" pass. That becomes false in two ways, so I reword it to mention the digit check and refer to all the examples.

With the new lines, the inputs above come out as follows. "+44 (0)7700 900123" loses "(0)" and then its spaces, giving "447700900123", which passes. "0044 7700 900123" becomes "00447700900123", then "447700900123". "+44 07700 900123" becomes "4407700900123". The "4407" rule keeps "44" and appends substring(3), "7700900123", giving "447700900123". "07700.900.123" becomes "07700900123" and then "447700900123". The two original examples still give "447700900123" by the same route as before, so nothing that works today stops working. "4477OO900123" still survives formatting unchanged but now fails checkNumber, and the existing "Invalid mobile number" toast appears.

There are a few edge cases to think about. Removing "(0)" anywhere in the string rather than only after the country code is deliberately simple. A bracketed lone zero has no other conventional meaning in a phone number, so I don't think anchoring it is worth the extra complexity. Tabs and other unusual whitespace were not stripped before and are still not stripped. I keep the separator set to characters people actually use for grouping. A number that is too short or too long after normalisation is still rejected purely on length, exactly as now. Non-UK numbers, such as "+33…", still fail the "447" prefix test.

Nothing outside the two private methods and the class comment needs to change. doneClicked still calls formatNumber and checkNumber the same way and passes the normalised number under Preferences.DEVICE_NUMBER. The value it puts there for any input that still passes is identical. onBackPressed and onActivityResult are untouched, so LoginActivity, which starts this screen, and its test, which drives onBackPressed, see no difference. The class header comment says the screen "normalises it to the 447 form". I extend that sentence to list the accepted input forms, so the description at the top matches the behaviour.

A unit test should pin down each accepted form mapping to "447700900123". Those forms are "07700 900123", "+44 7700-900123", "+44 (0)7700 900123", "0044 7700 900123", "0044 (0)7700 900123", "+44 07700 900123" and "07700.900.123". It should also check that "4477OO900123", "44770090012" and "+33 6 12 34 56 78" are rejected. Both helpers are private, so the test would probably go through doneClicked on an activity under the existing test setup. It would assert either the toast or the DEVICE_NUMBER extra on the next started intent.

The change stays within this screen's own job of turning what a person types into the single number format registration expects. It adds no new outward behaviour other than accepting more correctly written numbers and refusing ones with non-digit characters.

@@ -1,5 +1,7 @@
 /*
- * Collects a UK mobile number, normalises it to the 447 form and, if it passes the checks, opens
+ * Collects a UK mobile number written in any of the usual ways (07..., +44 7..., +44 (0)7...,
+ * +44 07..., 0044 7..., with spaces, dashes, dots or brackets between the digits), normalises it
+ * to the 447 form and, if it passes the checks, opens
  * RegisterActivity with the number and any access token received. RegisterActivity's result code
  * is then passed back to this screen's caller, and Back reports the registration as incomplete.
  */
@@ -78,9 +80,24 @@
 		String newNumber;
 
 		/*
-		 * Strips '+', '-' and spaces, and turns a leading "07" into "447"
+		 * Drops a "(0)" written after the country code, strips '+', '-', '.', brackets and
+		 * spaces, turns a leading "0044" into "44", a leading "4407" into "447" and a leading
+		 * "07" into "447"
 		 */
-		newNumber = number.replace('+', ' ').trim().replaceAll("-", "").replaceAll(" ", "");
+		newNumber = number.replace('+', ' ').trim().replace("(0)", "");
+		newNumber = stripSeparators(newNumber);
+
+		// International dialling prefix: "0044 7700 900123" becomes "00447700900123" and then
+		// "447700900123".
+		if (newNumber.startsWith("0044")) {
+			newNumber = newNumber.substring(2);
+		}
+
+		// Trunk zero kept after the country code: "+44 07700 900123" becomes "4407700900123"
+		// and then "447700900123". "+44 (0)7700 900123" has already lost its "(0)" above.
+		if (newNumber.startsWith("4407")) {
+			newNumber = "44" + newNumber.substring(3);
+		}
 
 		// Worked example: "+44 7700-900123" becomes "447700900123", and "07700 900123" becomes
 		// "07700900123" and then "447700900123".
@@ -91,12 +108,18 @@
 		return newNumber;
 	}
 
+	private String stripSeparators(String number) {
+		// Removes the characters people commonly use to group the digits of a number.
+		return number.replaceAll("[ .()\\-]", "");
+	}
+
 	private boolean checkNumber(final String phoneNumber) {
 		 boolean ret = true;
 		 
-		 // Only the length, exactly 12, and the "447" prefix are checked, so both examples above
-		 // pass.
-		 if(phoneNumber == null || phoneNumber.length() != 12 || !phoneNumber.startsWith("447")) {
+		 // Only the length, exactly 12, the "447" prefix and that every character is a digit are
+		 // checked, so all the examples above pass.
+		 if(phoneNumber == null || phoneNumber.length() != 12 || !phoneNumber.startsWith("447")
+		                 || !isAllDigits(phoneNumber)) {
 			 ret = false;
 		 }
 		 
@@ -108,4 +131,17 @@
 		setResult(LoginActivity.REGISTRATION_INCOMPLETE);
 		finish();
 	}
+
+	private boolean isAllDigits(final String phoneNumber) {
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+
+			// Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
